The member card's switch only reports a change to the listener when the switch is in the pressed state at that moment. That is how programmatic changes from UpdatePerson are kept out, but it also drops real user changes that arrive without a press. Toggling with a keyboard or D-pad, or through an accessibility service such as a screen reader, flips the switch on screen but never reaches the listener, so the screen and the stored flag disagree. Every user change should be reported, and changes the view makes itself should stay silent.

Today the checked-change listener on btswitch does two jobs with one test. It has to ignore the setChecked calls that UpdatePerson makes when it binds a member's tuiFlag. It also has to pass genuine user toggles on to onShareClickListener. The only thing it checks is compoundButton.isPressed(). A programmatic setChecked happens while nobody is touching the view, so isPressed is false and the change is dropped. That part works. The flaw is the assumption that every user change happens while the button is pressed.

That assumption does not hold. When a key press toggles the switch, View's key handling clears the pressed state before it performs the click. When an accessibility service performs the click action, the view is never put into the pressed state at all. In both cases CompoundButton toggles, the new state shows on screen, and the listener returns early on the isPressed test. The callback never runs. The user sees the switch in its new position, but whatever the callback is meant to do, probably a request that stores the member's flag, never happens. This is a real inconsistency.

The fix is to stop guessing from the pressed state and record directly when the view itself is the source of the change. I keep a private boolean, settingSwitch, that is true only while this class is changing the switch. The listener returns early when the flag is set and reports everything else. Whether a change came from a finger, a key or an accessibility action no longer matters, because the question is now "did this view do it" rather than "is something pressing it".

Another option is to detach the listener around each programmatic setChecked and attach it again afterwards. That needs the listener held in a field, and it scatters set-null and set-again pairs around the code. A flag held in one place is smaller, and it also covers state restoring, which I come to below. I also considered keeping the isPressed test and adding special cases for keys and accessibility, but there is no reliable signal for those inside onCheckedChanged. It would stay a heuristic.

The programmatic path goes through a small private helper, setSwitchCheckedQuietly. It sets the flag, calls setChecked, and restores the flag's previous value in a finally block. Restoring the previous value, rather than writing false, keeps re-entrant use safe. A caller's callback might react to a user toggle by calling UpdatePerson again to revert the switch. The nested call then sets and restores the flag without disturbing the outer state. The finally block makes sure an exception out of setChecked cannot leave the switch muted for good.

UpdatePerson keeps its structure. The leader branch still shows the switch and derives the state from a.equals("1"), so a null tuiFlag behaves as it does now. The if/else pair of setChecked(true) and setChecked(false) becomes a single call to the helper with that boolean. The non-leader branch still only hides the switch.

Removing the isPressed test opens one gap I have to close. The switch has an id, bt_switch, and saves its state by default. When the hosting Activity is recreated, the view hierarchy's saved state is restored, and CompoundButton's restore calls setChecked. Under the old code that change was not pressed, so it was dropped. Under the flag alone it would look like a user change and fire the callback with a stale value. So I override dispatchRestoreInstanceState in this LinearLayout. The restore of the whole subtree, including the switch, then runs with the flag set, using the same save-and-restore pattern. The restored checked state itself is applied exactly as before; only the spurious report is suppressed. Turning off state saving on the switch would also avoid the report, but it would change what the switch shows after recreation, before the data arrives again. Nothing asked for that.

The override needs SparseArray and Parcelable, so both imports are added next to the existing android imports. The comments that describe the old mechanism become false and need rewording. These are the note inside the listener, the file header's sentence on how the switch reports changes, and the interface's javadoc saying the callback comes "after a user press". They now say that touch, key press and accessibility changes are reported, and that changes made by UpdatePerson or by restoring saved state are not.

Two examples make the difference concrete. Take a leader member with tuiFlag "1" bound to a fresh card. UpdatePerson calls the helper with true, the switch goes from unchecked to checked, and the listener runs with settingSwitch true and returns. No callback fires, as today. Now a screen-reader user double-taps that switch. performClick toggles it to unchecked and the listener runs with isPressed false. Today that returns early and onArticleOnItemClick is never called. With the new lines settingSwitch is false, so onArticleOnItemClick(false) is called. A plain finger tap behaves the same before and after and reports the new state.

Edge cases are limited. If UpdatePerson binds the state the switch already has, setChecked does not fire the listener at all, so the helper has nothing to suppress. If no listener has been set, a user change is still dropped silently by the existing null check, which stays. The Activity cast for loading the head picture and the text and background of the status button are untouched. The caller builds the view with new TeamPerformanceOneView(this), then calls UpdatePerson, setOnShareClickListener and UpdateTeam. All of these keep their signatures and behave the same apart from the extra callbacks for non-touch user changes, which is the point.

A test should bind a leader member with tuiFlag "1" and then "0", and assert that the listener receives nothing. It should call performClick on the switch without a press, and also perform the accessibility click action, asserting one callback each with the toggled value. It should save and restore the hierarchy's state with a listener attached, asserting the checked state comes back and no callback fires. It should also cover a callback that calls UpdatePerson from inside the listener, checking that later user toggles are still reported.

@@ -2,14 +2,17 @@
  * Shows one team member's card (name with phone number, registration time, a status button styled
  * by qualification, a circular head picture and a switch) and, separately, team totals. initView
  * inflates the layout into this view and caches each child once. UpdatePerson and UpdateTeam then
- * only write into those cached views, so they must run after construction. The switch reports user
- * changes through the listener set with setOnShareClickListener.
+ * only write into those cached views, so they must run after construction. The switch reports every
+ * user change, whether by touch, key press or accessibility action, through the listener set with
+ * setOnShareClickListener; changes this view makes itself are not reported.
  */
 package com.app.guocheng.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,9 @@
     private Context mContext;
     private View myTeamPerformance;
     private CirclePhotoView circlePhotoView;
+    // True while this view itself changes the switch (binding data or restoring saved state), so
+    // the checked-change listener can tell those changes apart from the user's own.
+    private boolean settingSwitch;
     public TeamPerformanceOneView(Context context) {
         super(context);
         initView(context);
@@ -63,9 +69,11 @@
         btswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // setChecked in UpdatePerson also fires this listener; the isPressed check drops
-                // those programmatic changes so that only user presses reach the callback.
-                if (!compoundButton.isPressed()){
+                // Changes made by UpdatePerson or by restoring saved state come through here too;
+                // they are recognised by settingSwitch and not reported. Any other change is the
+                // user's, whether made by touch, by a key press or through an accessibility action,
+                // and those cannot be told apart reliably by the pressed state.
+                if (settingSwitch){
                     return;
                 }
                 // With no listener set, a user change is silently dropped.
@@ -99,15 +107,36 @@
         //是客户经理的
         if (myTeam.getLeaderFlag().equals("1")){
             btswitch.setVisibility(View.VISIBLE);
-            if (a.equals("1")){
-                btswitch.setChecked(true);
-            }else{
-                btswitch.setChecked(false);
-            }
+            setSwitchCheckedQuietly(a.equals("1"));
         }else{
             btswitch.setVisibility(GONE);
         }
      }
+
+    /**
+     * Sets the switch to the given state without reporting it to the OnShareClickListener.
+     */
+    private void setSwitchCheckedQuietly(boolean checked) {
+        boolean wasSetting=settingSwitch;
+        settingSwitch=true;
+        try {
+            btswitch.setChecked(checked);
+        }finally {
+            settingSwitch=wasSetting;
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Restoring saved state calls setChecked on the switch; that is not a user change either.
+        boolean wasSetting=settingSwitch;
+        settingSwitch=true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        }finally {
+            settingSwitch=wasSetting;
+        }
+    }
 
     public void UpdateTeam(TeamPerformanBean team) {
         // Totals are written as returned, with no formatting.
@@ -115,7 +144,9 @@
         TvTeamActionNum.setText(team.getActiveNum());
     }
     /**
-     * Receives the switch's new checked state after a user press.
+     * Receives the switch's new checked state after the user changes it, by touch, key press or an
+     * accessibility action. Changes made by UpdatePerson or by restoring saved state are not
+     * reported.
      */
     public interface OnShareClickListener {
         void onArticleOnItemClick(boolean isopen);
